The push image download event reports every failure as "timeout", whatever went wrong. A phone with no DNS, a refused connection, a missing file and a real timeout all look the same in analytics, so nobody can tell which problem to work on.

Let the caller optionally hand over the exception behind a failed download, and have the event's error message name the kind of failure. Calls that give no exception must send what they send today, and failures must keep error code 4, so that existing failure counts still hold.

onEventDownImg builds the payload for "download_image_in_push" from a success flag and two time values. The only thing it knows about a failure is that success is false. From that flag it derives both error fields: code 0 with an empty message on success, and code 4 with "timeout" otherwise. The comment above those fields already admits that "timeout" is sent whatever the real cause was.

The root of the problem is the signature, because no parameter can carry the reason. Rewording the message inside the method would not help while the method has nothing to base a better one on. So the method has to accept the cause, and the natural form for that is a nullable Throwable, which is what a failed load or a catch block normally has at hand.

The parameter goes last and defaults to null. The image download target calls onEventDownImg from Kotlin, and with a default value its call compiles as it stands. I also mark the method with @JvmOverloads, so that any Java code calling it with four arguments keeps a matching method. The default alone would not give Java that.

I considered a String message parameter instead. That would push the choice of wording onto each caller, and the same failure would soon arrive under several spellings. Sending the exception's own message has a similar weakness, since that is free text which varies from one library and device to another and is hard to group in a report. A small fixed set of labels, chosen in one place the way getEventType chooses event types, suits analytics better.

The next question is whether error_code should vary as well. I leave it at 4 for every failure. I don't know what the other numbers mean to whoever reads these events, and inventing new ones could clash with an existing meaning. Reports that count failures by code 4 probably exist, and they keep working this way. The finer distinction goes into error_msg, which is already a text field.

The labels cover failures that call for different responses. SocketTimeoutException and TimeoutException stay "timeout", UnknownHostException becomes "host_unresolved", and ConnectException becomes "connect_failed". SSLException gives "ssl_error", FileNotFoundException gives "file_not_found", CancellationException gives "canceled", and OutOfMemoryError gives "out_of_memory". Any other IOException is "io_error", and everything else is "unknown". All of these types come from the standard library, so the mapping does not tie this object to a particular image loader.

Loaders and executors often wrap the exception that matters, so looking only at the outermost Throwable would miss a lot. The lookup therefore walks the cause chain from the outside in and takes the first specific match. The order matters for IOException: several of the specific types are subclasses of it, and a plain IOException is also a common wrapper. For that reason "io_error" is decided only after the whole chain has been searched for something more precise.

A cause chain can in principle loop, for instance when two exceptions name each other as cause, and an unbounded walk would then never end. I cap the walk at 8 links. That is deeper than ordinary wrapping goes, and if a chain is longer, the worst result is a more general label.

Take a failed download whose cause is an UnknownHostException. Today the event carries error_code 4 and error_msg "timeout", because the exception has no way in. With the cause passed, error_code is still 4 and error_msg is "host_unresolved". For an IOException wrapping a SocketTimeoutException, the outer exception has no specific label, the inner one gives "timeout", and so the message is the same as now, but this time it is accurate.

A failure reported without a cause gets "timeout", exactly as at present. "unknown" would be more honest there, but it would change the data from every call that has not been updated, and the wanted behaviour is that such calls send what they send today. If success is true, the cause is ignored and the fields stay 0 and "", so a caller that passes a leftover exception from an earlier attempt cannot turn a success into a contradictory event.

The existing comment on the error fields becomes false once a cause can be given, so it has to describe the new rule, and the overview at the top should mention the second label function. The benefit only appears once the download target actually passes its exception. Whether it has one at the point where it reports a failure still has to be checked, and that is a separate step. Until then its events are unchanged.

Tests can target the label function directly, since it takes a Throwable and returns a String without touching Tracker. They should pin null to "timeout", each specific type to its label, a plain IOException to "io_error" and an IllegalStateException to "unknown". The wrapped case deserves its own test, because checking IOException too early would break it without any other sign. One more test should build two exceptions that are each other's cause and assert that the call returns. If Tracker can be replaced in a test, it is also worth asserting that a four-argument failure still posts code 4 with "timeout", and that a success with a cause posts 0 with an empty message.

@@ -4,8 +4,9 @@
  * event method fills a HashMap with the message id, device serial and trace id, and in most cases
  * the event type. It then passes the map to fillShortSummaryParams, which adds the shared summary
  * fields in place before the map is posted. getEventType turns the message type, and for type 505
- * the alarm status, into the event_type label. The object holds no state, so the methods can be
- * called in any order.
+ * the alarm status, into the event_type label, and getDownloadErrorLabel turns the cause of a
+ * failed image download into its error_msg label. The object holds no state, so the methods can
+ * be called in any order.
  */
 package com.ai.guard.taltelor.notification.config
 
@@ -15,10 +16,32 @@
 import com.ai.addx.model.module.toNoonlightStatus
 import com.ai.addxbase.util.LocationUtils
 import com.ai.guard.taltelor.notification.NotifyBean
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 object NotificationConfig {
+    // A cause chain can loop back on itself, so only this many links are looked at.
+    private const val MAX_CAUSE_DEPTH = 8
+
     //拉取图片打点
-    fun onEventDownImg(notifyBean: NotifyBean, success: Boolean, usedTime: Long, startTime: Long) {
+    /**
+     * Pass the exception behind a failed download as cause to have error_msg name the kind of
+     * failure. It is ignored when success is true.
+     */
+    @JvmOverloads
+    fun onEventDownImg(
+        notifyBean: NotifyBean,
+        success: Boolean,
+        usedTime: Long,
+        startTime: Long,
+        cause: Throwable? = null
+    ) {
         LogUtils.d("NotificationConfig", "onEventDownImg")
 
         val data = HashMap<String, Any>().apply {
@@ -33,10 +56,10 @@
             put("start_time", startTime)
             put("success", success)
             put("duration", usedTime) // 耗时
-            // Success gives error code 0 with an empty message; any failure is reported as code 4
-            // with "timeout", whatever the real cause was.
+            // Success gives error code 0 with an empty message. Every failure is reported as code
+            // 4, and error_msg tells the kinds of failure apart; without a cause it is "timeout".
             put("error_code", if (success) 0 else 4)
-            put("error_msg", if (success) "" else "timeout")
+            put("error_msg", if (success) "" else getDownloadErrorLabel(cause))
             fillShortSummaryParams(notifyBean, this)
 
         }
@@ -101,6 +124,40 @@
     }
 
     /**
+     * Turns the cause of a failed download into the error_msg label. The cause chain is searched
+     * from the outside in, so an IOException that wraps a SocketTimeoutException gives "timeout".
+     * A null cause also gives "timeout", the label for callers that do not know the reason.
+     */
+    fun getDownloadErrorLabel(cause: Throwable?): String {
+        if (cause == null) {
+            return "timeout"
+        }
+        val chain = generateSequence<Throwable>(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        for (error in chain) {
+            val label = getSpecificErrorLabel(error)
+            if (label != null) {
+                return label
+            }
+        }
+        // Checked last, because a plain IOException often only wraps a more specific one.
+        return if (chain.any { it is IOException }) "io_error" else "unknown"
+    }
+
+    // Looks at this one exception only and gives null when it has no label of its own.
+    private fun getSpecificErrorLabel(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException, is TimeoutException -> "timeout"
+            is UnknownHostException -> "host_unresolved"
+            is ConnectException -> "connect_failed"
+            is SSLException -> "ssl_error"
+            is FileNotFoundException -> "file_not_found"
+            is CancellationException -> "canceled"
+            is OutOfMemoryError -> "out_of_memory"
+            else -> null
+        }
+    }
+
+    /**
      * Writes into the caller's map, replacing null fields with "" or an empty list so these keys
      * never hold null. is_short_summary is true only for a non-empty safetyLevel, so both null and
      * "" give false.
